The options dialog always shows a bare list, so whoever opens it to change a choice cannot see which option is currently chosen. A selection field usually knows its current value, but the dialog has no way to receive or show it. Callers should be able to pass the index of the current option and get a list with that entry already checked. A tap should still reach the listener and close the dialog, just as it does now. Existing callers that pass only values and a title must see exactly today's plain list.

Today `newInstance(List<String> values, String title)` stores only two things in the arguments, the values as a `CharSequence[]` under "values" and the title under "title". `onCreateDialog` reads them back and calls `builder.setTitle(title).setItems(...)`. Each tap goes through `dispatchClick`, which forwards it to `clickListener` if one is set. Nothing in the arguments or the builder call can carry a current selection. Every list therefore looks the same, whichever option the caller is editing.

The framework already has a way to show a list with one entry checked: `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)`. The cause of the gap is only that this dialog never takes such an index and always builds with `setItems`. I want the index to travel through the arguments like the values and title do. If it lived only in a field, it would be lost when the fragment is recreated, which is exactly the weakness the class comment admits for the listener.

I will keep the two-argument `newInstance` with its current signature and make it delegate to a new three-argument `newInstance(values, title, checkedItem)`. The selection field calls `newInstance(options, selectField.label)` and then `setClickListener(this)`, so it must keep compiling and keep getting a plain list. For that, the two-argument form passes a public `NO_CHECKED_ITEM` value of -1, and "checkedItem" is written into the bundle only when the index lies inside the values, that is `checkedItem >= 0 && checkedItem < values.size()`. With no stored index, `args.getInt("checkedItem", NO_CHECKED_ITEM)` returns -1 and `onCreateDialog` takes the old `setItems` branch unchanged.

I considered always using `setSingleChoiceItems` and passing -1 when nothing is chosen. That changes the look of every existing dialog to radio buttons with none checked, which this task does not ask for. Switching on the index keeps the visible difference limited to callers that actually ask for a checked entry.

There is one behavioural trap. With `setItems`, the framework dismisses the dialog after calling the listener. With `setSingleChoiceItems` it does not, because it assumes positive and negative buttons will confirm the choice. This dialog has no buttons, so without extra work a tap would move the radio mark and leave the dialog open. I add a private `dispatchChoice` that calls `dispatchClick` and then `dialogInterface.dismiss()`. That is the same order a plain list uses, listener first and then close. Because `dispatchChoice` goes through `dispatchClick`, a missing listener is still ignored, but the dialog still closes. That matches what a plain list does when no listener is set.

An example helps. Take values ["Card", "Account", "Cash"] and title "Pay from". The two-argument call gives, both now and afterwards, a plain list of three entries, and a tap on "Cash" hands `which` = 2 to the listener and closes the dialog. Called as `newInstance(values, "Pay from", 1)`, the new code stores "checkedItem" = 1, and the dialog shows radio buttons with "Account" checked. A tap on "Cash" still hands `which` = 2 to the listener and then closes. Called with 5 or with -1, nothing is stored and the result is the plain list. An out-of-range index therefore degrades quietly instead of reaching the builder.

The index is validated once, in `newInstance`, against the same list that becomes the stored array. So `onCreateDialog` can trust any stored value, and a short comment there says so. When the arguments are missing entirely, the existing `args != null` check still skips everything, and the "Without arguments" comment stays true. The note about the Integer title resource in `newInstance` also stays accurate, since title handling is untouched. I keep `checkedItem` as a field beside `items` and `title` so `onCreateDialog` fills it the same way it fills them. I also update the class Javadoc to describe the optional checked option and the close-after-tap behaviour, because it currently describes only the values, the title and the listener.

A test should check four things. First, the two-argument factory leaves no "checkedItem" key in the arguments. Second, the three-argument factory stores the index for 0 and for `values.size() - 1`, and stores nothing for -1 and for `values.size()`. Third, when the dialog is built with an index, its list view reports that position as checked. Fourth, a tap in the single-choice mode calls the listener with the tapped position and leaves the dialog dismissed, with no listener set as well as with one.

Nothing else in the file needs to change. The argument keys "values" and "title" keep their names and types, `setClickListener` is untouched, and the new key is additive. A bundle saved by an older build therefore simply reads as a plain list.

@@ -11,13 +11,24 @@
 
 /**
  * Shows a titled list of choices. newInstance stores the values as a CharSequence array and the
- * title text in the arguments. onCreateDialog reads them back and builds an AlertDialog, and each
- * tap is forwarded to clickListener if one is set. The listener is held only in a field, not in
- * the arguments.
+ * title text in the arguments, optionally together with the index of the option that is chosen
+ * at the moment. onCreateDialog reads them back and builds an AlertDialog; when a chosen index is
+ * given, the list is shown with radio buttons and that option checked. Each tap is forwarded to
+ * clickListener if one is set and then closes the dialog. The listener is held only in a field,
+ * not in the arguments.
  */
 public class OptionsDialog extends DialogFragment {
 
+    /**
+     * Passed as checkedItem when no option should be shown as checked.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
     private CharSequence[] items;
+    /**
+     * Index of the option shown as checked, or NO_CHECKED_ITEM for a plain list.
+     */
+    private int checkedItem = NO_CHECKED_ITEM;
     private DialogInterface.OnClickListener clickListener;
     private String title;
 
@@ -30,13 +41,33 @@
         }
     }
 
+    /**
+     * A single-choice list is not closed by the framework on a tap, so the dialog closes itself
+     * after the listener has seen the choice, as a plain list does.
+     */
+    private void dispatchChoice(DialogInterface dialogInterface, int which) {
+        dispatchClick(dialogInterface, which);
+        dialogInterface.dismiss();
+    }
+
     public static OptionsDialog newInstance(List<String> values, String title) {
+        return newInstance(values, title, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * Like newInstance(values, title), but shows the list with radio buttons and the option at
+     * checkedItem already checked. An index outside values gives the plain list.
+     */
+    public static OptionsDialog newInstance(List<String> values, String title, int checkedItem) {
 
         Bundle args = new Bundle();
         args.putSerializable("values", values.toArray(new CharSequence[values.size()]));
         // Only a String title is stored here; onCreateDialog also accepts an Integer resource id,
         // which it resolves with getString.
         args.putSerializable("title", title);
+        if(checkedItem >= 0 && checkedItem < values.size()) {
+            args.putInt("checkedItem", checkedItem);
+        }
 
         OptionsDialog fragment = new OptionsDialog();
         fragment.setArguments(args);
@@ -64,8 +95,16 @@
                 title = getString((Integer) titleSerializable);
             }
 
-            builder.setTitle(title)
-                    .setItems(this.items, (dialog, which) -> dispatchClick(dialog, which));
+            // an index is only stored when it points into the values, see newInstance
+            checkedItem = args.getInt("checkedItem", NO_CHECKED_ITEM);
+
+            builder.setTitle(title);
+            if(checkedItem != NO_CHECKED_ITEM) {
+                builder.setSingleChoiceItems(this.items, checkedItem,
+                        (dialog, which) -> dispatchChoice(dialog, which));
+            } else {
+                builder.setItems(this.items, (dialog, which) -> dispatchClick(dialog, which));
+            }
         }
 
         return builder.create();
